The crash handler writes a new report file for every uncaught exception and never removes any. On a device that crashes repeatedly, the crash directory grows without limit. Reports are also named only to the second, so a second crash within the same second silently overwrites the first. The application also has no supported way to find the stored reports, for example to upload them, or to clear them afterwards. It currently has to guess file names or reach into the handler's fields.

What is wanted is this. Every crash keeps its own report. Only a bounded number of the newest reports are retained. The app can list the stored reports, newest first, and delete them.

Today `writeCrashLog` formats the current time with the pattern "yyyyMMdd_HHmmss" and builds the file name "crash_" + time + ".txt" in the configured directory. It then opens a `FileWriter` on that name. `FileWriter` truncates an existing file, so the name alone decides whether an earlier report survives. A comment right above the construction already admits this: two crashes in the same second reuse the name and the file is overwritten. That is a real loss. A crash on a background thread followed immediately by a crash on the main thread is exactly the case where both reports matter.

The second gap is that nothing ever deletes a report. Every call to `uncaughtException` adds a file, and the directory is only created, never pruned. A crash loop at startup can leave hundreds of files behind, all of them taking storage in the app's private area.

The third gap concerns reading the reports. The handler knows its directory and its naming scheme, but it exposes neither. The only thing outside the class that reads the directory is a test that pulls `crashDir` out by reflection. An app that wants to upload or discard reports would have to duplicate the naming rule. Since this class owns the format, it should also own listing and clearing.

For unique names I could check `exists()` and bump a counter. But two threads crashing at once could both see the name as free and then write over each other. `File.createNewFile` is atomic and returns false only when the file already exists, so I loop on it instead. The first crash in a second still gets the plain crash_yyyyMMdd_HHmmss.txt name. Later ones get crash_yyyyMMdd_HHmmss_1.txt, _2, and so on. Keeping the first name unchanged matters, because anything that today looks for the timestamp-only name still finds it. `createNewFile` throws `IOException` when the directory is missing. That case falls into the existing catch, which logs through `Logger.debug`, just as a failing `FileWriter` would today.

For an example, take two crashes at 2024-01-01 12:00:00. Under the present lines the first writes crash_20240101_120000.txt, and the second opens the same name and replaces it, leaving one report. Under the new lines the first creates crash_20240101_120000.txt, the second finds that taken and creates crash_20240101_120000_1.txt, and both reports remain.

Ordering needs care. A plain lexicographic sort on names puts "_10" before "_2". It also puts the unsuffixed name before "_1" only by accident of '.' sorting below '_'. So the comparator splits each name into its fixed-length time part and a numeric sequence. The time part is the first `CRASH_TIME_FORMAT.length()` characters after the prefix, which is 15 for this pattern. The sequence is whatever follows an underscore at that position, parsed as an int, and 0 when absent or unparsable. Files are sorted by time descending, then by sequence descending. With names at 12:00:00 carrying sequences none, 2 and 10, the newest-first order becomes _10, _2, then the plain one. I deliberately avoid `lastModified`, because its resolution can be a whole second on some file systems and it would tie in exactly the case the suffix exists for.

The filter only accepts regular files whose names start with "crash_", end with ".txt" and are long enough to hold a full timestamp. So files in the directory whose names do not fit that pattern are never listed and never deleted. This is important because trimming deletes files, and a mistake there would destroy data that is not ours.

Retention is a fixed cap, `MAX_CRASH_FILES` set to 20, applied right after a report has been fully written and closed. After sorting newest first, every file from index 20 onward is deleted. With 20 reports present and a 21st written, the oldest one goes and 20 remain. With 5 present, nothing is touched. I prune only after a successful write, inside the same try, so a failing write never triggers deletions. A failed `delete()` is logged and skipped rather than retried. Pruning runs on the crashing thread just before the previous handler is called. With at most a couple of dozen entries, listing and sorting is cheap enough for that moment.

One edge case is a clock that has jumped backwards. Then the report just written may sort older than some existing ones. With more than 20 files it could even be pruned immediately. I accept that. The alternative would be to exempt the newest file by identity, which complicates the code for a rare situation, and the timestamp order is what the names promise.

For callers I add `getCrashLogs`, which returns the stored reports newest first. It returns an empty array when no directory is set, as before `init`, or when the directory does not exist yet, because `listFiles` returns null in that case. I also add `clearCrashLogs`, which deletes whatever `getCrashLogs` returns and reports how many deletions succeeded. Both read `crashDir` into a local first, matching how `writeCrashLog` already treats the field. Neither touches the installed handler, so `init`, `getInstance` and the default-handler checks behave exactly as now. The field keeps its name and type, so reading `crashDir` reflectively still yields the directory string.

The report contents are unchanged. The header line, the key names, the timestamp value written inside the file and the exception sections all stay as they are, because something downstream may parse them. The "timestamp=" entry still carries the second-resolution time, not the suffix. The format string moves into a constant so that the file name and the parsing in the comparator cannot drift apart.

Several comments have to follow. The class header gains a sentence about retention and the two new calls. The comment above the file creation no longer says a same-second crash overwrites, and instead describes the numeric suffix. New imports are `FilenameFilter`, `IOException`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes rather than lambdas, to stay in the file's older Java style.

A test should pin down four things. Two reports written within the same second produce two distinct files, and the first keeps the plain name. Writing more than 20 reports leaves exactly 20, and the survivors are the newest by the comparator order, including the _10 versus _2 case. Files in the directory that do not match the pattern survive both trimming and `clearCrashLogs`. Finally, `getCrashLogs` on a handler whose directory is empty or missing returns an empty array rather than null.

@@ -3,7 +3,8 @@
  * handler. init must run once with a directory: it saves the earlier default handler, installs
  * this one, and caches the version name and application flags. On a crash, uncaughtException
  * writes a report through writeCrashLog and then calls the saved handler, so the normal crash
- * behaviour still follows.
+ * behaviour still follows. Only the newest reports are kept: after each write the oldest beyond
+ * the limit are deleted. getCrashLogs lists the stored reports and clearCrashLogs removes them.
  */
 package app.error;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,11 +41,58 @@
   private static String versionName;
   private static int    appFlags   = 0;
 
+  private static final String CRASH_FILE_PREFIX = "crash_";
+  private static final String CRASH_FILE_SUFFIX = ".txt";
+  private static final String CRASH_TIME_FORMAT = "yyyyMMdd_HHmmss";
+  private static final int    MAX_CRASH_FILES   = 20;
+
+  private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return name.startsWith(CRASH_FILE_PREFIX)
+          && name.endsWith(CRASH_FILE_SUFFIX)
+          && name.length() >= CRASH_FILE_PREFIX.length() + CRASH_TIME_FORMAT.length()
+              + CRASH_FILE_SUFFIX.length()
+          && new File(dir, name).isFile();
+    }
+  };
+
+  // Newest first: by the timestamp in the name, then by the numeric suffix added for crashes that
+  // share a second, so "_10" sorts after "_2" and the unsuffixed file counts as the oldest.
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int byTime = crashTime(b.getName()).compareTo(crashTime(a.getName()));
+      if (byTime != 0) return byTime;
+      return Integer.compare(crashSequence(b.getName()), crashSequence(a.getName()));
+    }
+  };
+
   public static synchronized CrashHandler getInstance() {
     if (instance == null) {
       instance = new CrashHandler();
     }
     return instance;
+  }
+
+  /**
+   * Stored crash reports, newest first. Empty when no directory is set or none has been written.
+   */
+  public File[] getCrashLogs() {
+    final String crashPath = crashDir;
+    if (TextUtils.isEmpty(crashPath)) return new File[0];
+    return listCrashFiles(new File(crashPath));
+  }
+
+  /**
+   * Deletes all stored crash reports and returns how many were deleted.
+   */
+  public int clearCrashLogs() {
+    int deleted = 0;
+    for (File file : getCrashLogs()) {
+      if (file.delete()) deleted++;
+    }
+    return deleted;
   }
 
   public void init(Context appContext, String crashDir) {
@@ -88,6 +140,52 @@
     }
   }
 
+  private static File[] listCrashFiles(File dir) {
+    File[] files = dir.listFiles(CRASH_FILE_FILTER);
+    if (files == null) return new File[0];
+    Arrays.sort(files, NEWEST_FIRST);
+    return files;
+  }
+
+  private static void trimCrashLogs(File dir) {
+    File[] files = listCrashFiles(dir);
+    for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+      if (!files[i].delete()) {
+        Logger.debug("MyCrashHandler", "failed to delete " + files[i].getName());
+      }
+    }
+  }
+
+  private static File newCrashFile(File dir, String time) throws IOException {
+    File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+    int  seq  = 1;
+    // createNewFile fails only when the name is taken, so concurrent crashes never share a file.
+    while (!file.createNewFile()) {
+      file = new File(dir, CRASH_FILE_PREFIX + time + "_" + seq + CRASH_FILE_SUFFIX);
+      seq++;
+    }
+    return file;
+  }
+
+  private static String crashBody(String name) {
+    return name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+  }
+
+  private static String crashTime(String name) {
+    return crashBody(name).substring(0, CRASH_TIME_FORMAT.length());
+  }
+
+  private static int crashSequence(String name) {
+    String body = crashBody(name);
+    int    at   = CRASH_TIME_FORMAT.length();
+    if (body.length() <= at + 1 || body.charAt(at) != '_') return 0;
+    try {
+      return Integer.parseInt(body.substring(at + 1));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void writeCrashLog(Throwable ex) {
     FileWriter fw = null;
     try {
@@ -95,7 +193,7 @@
       // With no directory set, as before init, nothing is written.
       if (TextUtils.isEmpty(crashPath)) return;
 
-      SimpleDateFormat df   = new SimpleDateFormat("yyyyMMdd_HHmmss");
+      SimpleDateFormat df   = new SimpleDateFormat(CRASH_TIME_FORMAT);
       String           time = df.format(new Date());
 
       File path = new File(crashPath);
@@ -103,9 +201,10 @@
         path.mkdirs();
       }
 
-      // Each crash gets one file named from a timestamp to the second, crash_yyyyMMdd_HHmmss.txt;
-      // two crashes in the same second reuse the name, and FileWriter overwrites the file.
-      File       crashFile = new File(path, "crash_" + time + ".txt");
+      // Each crash gets its own file named from a timestamp to the second,
+      // crash_yyyyMMdd_HHmmss.txt; later crashes in the same second get a numeric suffix,
+      // crash_yyyyMMdd_HHmmss_1.txt and so on, so no report is overwritten.
+      File       crashFile = newCrashFile(path, time);
       fw = new FileWriter(crashFile);
       fw.write("-----infromation----\n");
 
@@ -147,6 +246,9 @@
       pw.close();
 
       fw.close();
+
+      // Only after a complete write are the oldest reports beyond the limit deleted.
+      trimCrashLogs(path);
     } catch (Exception e) {
       Logger.debug("MyCrashHandler", e.toString());
     } finally {
